Other parts of the genre screens sometimes need to know how many songs a genre holds, such as a header or a play action. Today that number only exists as a side effect of binding a row. It lives in one field shared by all rows, so if a count comes back empty, a row can show the previous genre's number. Callers should be able to ask the genres adapter for a genre's song count, honouring the show_hidden_tracks preference. A row should never show another genre's count.

Right now, when show_hidden_tracks is off, onBindCursorToViewHolder builds a query inline. It selects Count(*) from MusicMediaDatabaseHelper.Media.CONTENT_URI with "genre_id = <_id> AND hidden = 0", stores the first column in the field songNum and passes that to ViewHolderBindingUtil.bindGenre. When the preference is on, it binds without any count at all. The counting logic is therefore locked inside the bind path. Nothing outside the adapter can ask "how many songs does this genre have?" without repeating the same query and preference lookup.

The second problem comes from songNum being an instance field. The field comment itself says it "keeps its previous value when the count query yields no row". If the cursor for one genre has no first row, that row is bound with whatever the previously bound genre counted. Suppose genre _id 7 has 3 visible songs and is bound first, and then the query for genre _id 8 returns an empty cursor. Today genre 8 is bound with 3. A count of -1 for "unknown" is clearly better than another genre's number. What bindGenre does with -1 still has to be checked, but the field already starts at -1 and reaches bindGenre that way when the very first query yields nothing, so that value is probably already handled.

I want one private helper that takes the genre's _id and whether hidden songs should be included. It runs the count and returns -1 when there is no row, with the cursor still closed before returning. A public getSongCount(String genreId) reads show_hidden_tracks the same way bind does and delegates to that helper. When the preference is on, the selection drops the " AND hidden = 0" part, so the caller gets the total. Bind keeps its two branches as they behave today, except for the no-row fallback. In the hidden-off branch it assigns songNum from the helper with hidden songs excluded. The show-hidden branch still calls the four-argument bindGenre untouched, so rows in that mode look the same as now.

I considered simply making the local count a variable and dropping the field. But songNum is documented state, and keeping it as "the count for the most recently bound genre" costs nothing. I also considered having getSongCount take a position and read mCursor. A genre _id is what other screens have in hand, though, and it is the value the query uses anyway. Passing it as a String matches how bind already pulls it with getString, so the selection text stays character for character the same as today.

Examples: genre _id 7 has 5 songs, 2 of them hidden. With the preference off, binding the row passes 3 both before and after this change, and getSongCount("7") returns 3. With the preference on, the row still binds without a count, and getSongCount("7") returns 5. For the empty-cursor case after genre 7, genre 8 is now bound with -1 instead of 3. Count(*) normally yields exactly one row, so this path is rare, but it should not leak data between rows.

Edge cases: the helper must close its cursor on both the row and no-row paths. Reading the preference inside getSongCount on every call mirrors bind, so a changed setting takes effect right away. The constructor and the LocalGenresFragment call stay the same, so existing callers are unaffected. The header comment and the field comment need updating to describe the public count and the new fallback.

A test should seed a genre with some hidden and some visible songs. It should assert getSongCount under both preference values, and check that bind passes the visible count. It should also check that an empty count result yields -1 rather than the prior row's value.

@@ -2,7 +2,8 @@
  * Binds genre rows from a cursor, with the song count chosen by a preference. When
  * show_hidden_tracks is on, the row is bound by ViewHolderBindingUtil unchanged. Otherwise each
  * bind runs a count query on the media table for this genre's _id with hidden = 0, then passes
- * that count to the binding.
+ * that count to the binding. getSongCount offers the same count to other callers, honouring the
+ * preference.
  */
 package com.cyrero.music5.adapters;
 
@@ -20,8 +21,8 @@
 
 public class LocalGenresAdapter extends AbstractMediaAdapter {
     /**
-     * Last counted number of visible songs for a genre. It starts at -1 and keeps its previous
-     * value when the count query yields no row.
+     * Last counted number of visible songs for the genre bound most recently. It starts at -1 and
+     * is set to -1 when the count query for that genre yields no row.
      */
     private int songNum = -1;
 
@@ -41,20 +42,35 @@
             ViewHolderBindingUtil.bindGenre(mContext, viewHolder, mCursor, mImageFetcher);
         } else {
             // Count only the non-hidden songs of this genre
-            ContentResolver resolver = mContext.getContentResolver();
-            Cursor cursor = resolver.query(MusicMediaDatabaseHelper.Media.CONTENT_URI,
-                    new String[]{"Count(*)"},
-                    "genre_id = " +
-                            mCursor.getString( mCursor.getColumnIndexOrThrow("_id") ) +
-                            " AND hidden = 0",
-                    null, null);
-            // The result holds one row with one column, the count; it is closed before binding so
-            // each row's query releases its cursor.
-            if (cursor.moveToFirst()) {
-                songNum = cursor.getInt(0);
-            }
-            cursor.close();
+            songNum = countSongs(mCursor.getString( mCursor.getColumnIndexOrThrow("_id") ), false);
             ViewHolderBindingUtil.bindGenre(mContext, viewHolder, mCursor, mImageFetcher, songNum);
         }
     }
+
+    /**
+     * Returns the number of songs in the genre with the given _id, leaving out hidden songs
+     * unless show_hidden_tracks is on. Returns -1 when the count query yields no row.
+     */
+    public int getSongCount(String genreId) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        return countSongs(genreId, prefs.getBoolean( "show_hidden_tracks", false ));
+    }
+
+    private int countSongs(String genreId, boolean includeHidden) {
+        ContentResolver resolver = mContext.getContentResolver();
+        String selection = "genre_id = " + genreId;
+        if (!includeHidden) {
+            selection += " AND hidden = 0";
+        }
+        Cursor cursor = resolver.query(MusicMediaDatabaseHelper.Media.CONTENT_URI,
+                new String[]{"Count(*)"}, selection, null, null);
+        // The result holds one row with one column, the count; it is closed before returning so
+        // each query releases its cursor.
+        int count = -1;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
 }
